The splash screen shows the consent text and accept button, and on the very first launch it can also show a native splash ad whenever remote config has it switched on. A person who has just installed the app meets an ad before they have even seen the app, on the same screen where they are asked to accept the terms. The splash ad should be held back on the first launch after install and appear only from the next launch on. Rotating the screen or recreating the activity must not count as another launch.

Right now `buildNativeAdOption` decides whether the splash native ad is on from two remote calls only. `hasExtraFlag("nt_splash_live")` enables the `MatrixNativeAd.Builder`, and `isEnabled("nt_splash_live")` enables its AdMob channel. Nothing in the activity knows whether this is the first time the app has been opened. So on a fresh install with the remote key set, the ad is enabled on the same splash that carries the consent text from `inflateConsentText` and the accept button set up in `configSplash`. That is the gap: the ad switch has no notion of launch history.

I need a small persistent fact: how many times the splash has been opened before. An activity can read and write its own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, and that needs no library beyond the platform. I will keep a count under a private preferences file. I read it into a field, `previousLaunches`, and then enable the ad only when that field has reached a threshold of one prior launch. The gate is combined with both existing remote switches using `&&`, so remote config can still turn the ad off at any time. It cannot turn it on for the first launch.

The read has to happen before the base class asks for the ad. `configAd`, and through it `buildNativeAdOption`, are probably called from inside `ObSplashActivity`'s own `onCreate`. So I override `onCreate(Bundle)` and fill the field before calling `super.onCreate`. Preferences are available there because the context is attached before `onCreate` runs. The count is taken before the increment, so the current launch never counts for itself.

An alternative the code suggests is to add a new remote key for first-launch behaviour, next to `nt_splash_live`. I do not want that. It would depend on a server setting that does not exist yet, and it would still need the local launch history anyway. Another option is to skip `setNativeAdOption` entirely when the ad is not allowed. But I do not know how `SplashAdConfig` treats a missing native option. Passing the same builder with `setEnabled(false)` stays inside what the file already does. The base class probably already handles a disabled builder as "no ad", since that is exactly what the remote switches produce today. The ad type from `getSplashType()` is left untouched.

Recreation is the main edge case. If the screen rotates on the first launch, `onCreate` runs again. Reading preferences a second time would then find the already incremented count and switch the ad on halfway through the first launch. So when `savedInstanceState` is non-null, I restore `previousLaunches` from the bundle instead of touching preferences. `onSaveInstanceState` writes the field into the bundle after calling `super`. Only a fresh start, with a null bundle, reads and bumps the stored count.

The counter only needs to reach the threshold. Writing on every launch forever is pointless work and would eventually run into integer overflow. So the write happens only while the stored value is below `LAUNCHES_BEFORE_AD`, and it is done with `apply()` so it does not block the splash. Once the count reaches one it stays there and later launches do no write at all.

With example values: on a fresh install with `nt_splash_live` switched on remotely, the key is absent and reads as 0. Today the builder is enabled and so is the AdMob channel. Under the new lines `previousLaunches` is 0 and 1 is stored. `isSplashAdAllowed()` is false, so both `setEnabled` calls receive false. On the second launch the stored value is 1, so `previousLaunches` is 1 and nothing is written. The gate is true, and both switches again follow remote config exactly as today. If the remote key is off, the ad is off on every launch, as before.

The comments need to follow. The header comment says the ad type and both enable switches are read from RemoteConfig anew on each call. That stays true, but it should also say the ad is held back on the first launch. The comment in `buildNativeAdOption` about what enables the ad and its channel must mention the extra gate. The comment in `configAd` should say the builder may arrive disabled. The new imports are `android.content.SharedPreferences` and `android.os.Bundle`.

A test should pin down a few cases. With cleared preferences, the first creation gives a builder that is disabled even with the remote flag on. A second fresh creation gives one that follows the flag. Recreating from a saved state during the first launch keeps the ad disabled and leaves the stored count at 1. The stored count never goes above 1 however many launches follow.

@@ -1,10 +1,13 @@
 /*
  * Supplies the settings a splash-screen base class asks for: the consent text, the look of the app
  * name, slogan and accept button, the activity to open next (MainActivity), and the ad to show.
- * The ad type and both enable switches are read from RemoteConfig anew on each call.
+ * The ad type and both enable switches are read from RemoteConfig anew on each call. The splash ad
+ * is held back on the first launch after install, whatever RemoteConfig says.
  */
 package app.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.calrevel.channel.admob.AdMobNativeOptions;
@@ -22,6 +25,36 @@
 import unnamed.RemoteConfig;
 
 public class SplashActivity extends ObSplashActivity {
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String STATE_PREVIOUS_LAUNCHES = "state_previous_launches";
+    // The splash ad stays off until the splash has been opened this many times before.
+    private static final int LAUNCHES_BEFORE_AD = 1;
+
+    private int previousLaunches;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the count is known when the base class asks for the ad.
+        // A recreated activity keeps the count of its first creation instead of counting again.
+        if (savedInstanceState != null) {
+            previousLaunches = savedInstanceState.getInt(STATE_PREVIOUS_LAUNCHES, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            previousLaunches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+            if (previousLaunches < LAUNCHES_BEFORE_AD) {
+                prefs.edit().putInt(KEY_LAUNCH_COUNT, previousLaunches + 1).apply();
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_LAUNCHES, previousLaunches);
+    }
 
     @Override
     public void inflateConsentText(TextView textView) {
@@ -53,7 +86,8 @@
 
     @Override
     public SplashAdConfig configAd() {
-        // The native option is passed as a builder rather than a built ad.
+        // The native option is passed as a builder rather than a built ad. On the first launch the
+        // builder arrives disabled.
         return new SplashAdConfig()
                 .setAdType(RemoteConfig.getInstance().getSplashType())
                 .setImageLoader(new AdViewListener(this))
@@ -62,16 +96,21 @@
 
     public final MatrixNativeAd.Builder buildNativeAdOption() {
         // The ad is enabled by hasExtraFlag and its AdMob channel by isEnabled, both on the same
-        // key. The ad unit id is fixed here, while the result screens decode theirs from remote
-        // config.
+        // key, and both only once the splash has been opened before. The ad unit id is fixed here,
+        // while the result screens decode theirs from remote config.
+        boolean allowed = isSplashAdAllowed();
         return new MatrixNativeAd.Builder(this)
-                .setEnabled(RemoteConfig.getInstance().hasExtraFlag("nt_splash_live"))
+                .setEnabled(allowed && RemoteConfig.getInstance().hasExtraFlag("nt_splash_live"))
                 .setAdMobOptions(new AdMobNativeOptions.Builder()
                         .setAdUnitId("ca-app-pub-0000000000000000/0000000000")
-                        .setEnabled(RemoteConfig.getInstance().isEnabled("nt_splash_live"))
+                        .setEnabled(allowed && RemoteConfig.getInstance().isEnabled("nt_splash_live"))
                         .setDeviceList(DeviceListProvider.getDeviceList())
                         .build())
                 .setAdPriority(RemoteConfig.getInstance().getNetPriority())
                 .setAdPlacementName("splash");
     }
+
+    private boolean isSplashAdAllowed() {
+        return previousLaunches >= LAUNCHES_BEFORE_AD;
+    }
 }
